The task detail screen shows the cargo order number only as text, so a driver who needs to pass it to the shipper or support has to retype it. Let the driver copy the number by long-pressing it, with a short confirmation that it was copied.

The screen writes `cargoCode` into the `pNumber` view and does nothing else with it there. No listener is set next to that assignment, so the number can be read but not taken anywhere. Order codes are easy to mistype, and this screen is a natural place to pick one up before sending it in a message.

I want a long press on `pNumber` itself, rather than a separate copy button. A button would need a layout change, while the view that shows the number already exists. A long press is also the gesture Android users expect for copying, and a plain tap keeps doing what it does now. Making the text selectable would be another way, but it leaves the driver adjusting selection handles for a value that is always wanted whole. The clipboard work goes into a small private method, `copyCargoCode`, so the code that fills the views stays readable.

The case to settle is an order without a code. `copyCargoCode` returns false for a null or empty value, and the long-click listener passes that result on, so the press counts as unhandled and the clipboard keeps its previous content. Otherwise it stores the code as plain text, shows a toast and returns true. The listener copies `cargoCode` rather than reading the view's text back, so the copied value stays the raw code even if the label is formatted later.

For example, with `cargoCode` equal to "PH1024", the present lines only display "PH1024", and a long press gets no handling from them. With the new lines the clipboard holds exactly "PH1024" and the toast reads "货单号已复制". With an empty `cargoCode`, a long press leaves the clipboard alone and shows no toast. A test should pin down both cases, including the listener's return value.

@@ -1,5 +1,8 @@
 package com.jalmetec.pinpinhuo.activity.Task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,10 @@
             findViewById<TextView>(R.id.state).text = status
             findViewById<TextView>(R.id.pName).text = shipperName
             findViewById<TextView>(R.id.pNumber).text = cargoCode
+            //长按复制货单号
+            findViewById<TextView>(R.id.pNumber).setOnLongClickListener {
+                copyCargoCode(cargoCode)
+            }
             findViewById<TextView>(R.id.pTime).text = cargoDate
             findViewById<TextView>(R.id.price).text = sysAmount
             findViewById<TextView>(R.id.useWay).text = cargoType
@@ -245,6 +252,17 @@
         }
     }
 
+    //复制货单号到剪贴板，没有货单号时返回false
+    private fun copyCargoCode(code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargoCode", code))
+        Toast.makeText(activity, "货单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun okBtnClick(){
         when(findViewById<TextView>(R.id.okBntText).text.toString()){
             "进入任务"->{
